Choosing to quote a message wipes whatever the user has already typed in the chat input, and a message of several lines gets the quote marker only on its first line, so the rest reads as the user's own words. Quoting should keep the existing draft and mark every quoted line, so nobody loses text and it stays clear who said what.

The quote entry, action 22, calls setText on chatInputFragment.inputEditText with "> " + body + "\n". That has two consequences. setText replaces the whole content, so a half-written reply disappears without warning. The marker is also prepended once to the whole body, so any line after the first carries none. With "Sounds good" already typed and the body "Ship it\nFriday", the input ends up as "> Ship it\nFriday\n": the draft is gone and "Friday" looks like something the user wrote.

I want the quote to be added to the draft instead of replacing it. The open choice is whether it goes above or below. Putting it above the draft reverses the order when someone quotes two messages in a row, and it separates the cursor from the newest quote, because setCursorPosition moves to the end of the input. Appending fits that existing call: the cursor still lands right after the quote just inserted, and quoting one message, answering it, then quoting another reads top to bottom. So I append, and I leave the cursor call as it is.

The text building goes into a small static helper, appendQuote, that takes the draft and the body. It adds a line break first only if the draft is non-empty and does not already end in one, then writes "> ", the line and a newline for each line of the body. I join the two with TextUtils.concat and not plain string concatenation, because the draft may carry spans, probably for mentions or emojis, and turning it into a String would drop them. The fully qualified name saves an import for a single call.

With the example above, the input becomes "Sounds good\n> Ship it\n> Friday\n". With an empty input and the body "Hello", the present and the new code both give "> Hello\n", so the simplest case keeps its result. Splitting uses a limit of -1, so blank lines inside or at the end of a message are kept and marked too: "a\n" gives "> a\n> \n" where today it gives "> a\n\n". An empty body still gives "> \n". A carriage return before the line feed is treated as part of the break. The helper expects a non-null body; onMenuAction probably normalises it before the switch, which is worth confirming.

A test should pin down appendQuote's results for an empty draft, a draft without a trailing newline, a draft ending in one (no extra blank line), and a body of several lines including a blank one. One case with a spanned draft should check that the span survives at its original offsets. If the input field has a length filter, a long draft could cut the quote short; the cursor is still safe, since its position is read from the field after the text is set.

@@ -945,9 +945,10 @@
                 break;
             case 22: // quote into the input
                 if (chatInputFragment != null && chatInputFragment.inputEditText != null) {
-                    // Replaces the whole input text with the quote, then moves the cursor to its
-                    // end.
-                    chatInputFragment.inputEditText.setText("> " + body + "\n");
+                    // Keeps what is typed already and puts the quote under it, then moves the
+                    // cursor to the end, right after the quote.
+                    chatInputFragment.inputEditText.setText(
+                            appendQuote(chatInputFragment.inputEditText.getText(), body));
                     chatInputFragment.setCursorPosition(chatInputFragment.inputEditText.length(), true);
                 }
                 break;
@@ -985,6 +986,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The draft followed by the quoted body, each line of the body marked with "> ": the draft
+     * "ok" and the body "a\nb" give "ok\n> a\n> b\n".
+     */
+    private static CharSequence appendQuote(CharSequence draft, String body) {
+        StringBuilder quote = new StringBuilder();
+        // The quote starts on a line of its own, without a blank line when the draft already ends
+        // with a line break.
+        if (draft.length() > 0 && draft.charAt(draft.length() - 1) != '\n') {
+            quote.append('\n');
+        }
+        // The limit -1 keeps trailing blank lines, so they are marked like the others.
+        for (String line : body.split("\r?\n", -1)) {
+            quote.append("> ").append(line).append('\n');
+        }
+        // concat keeps the spans of the draft, which a plain string would lose.
+        return android.text.TextUtils.concat(draft, quote);
     }
 
     private void copyText(String text) {
